The frame screen always opens on the first frame of the chosen set, and the caller cannot change that. A caller that already knows which frame the user wants, such as one reopening the editor with a previous choice, has to leave the user to find and tap it again. The caller should be able to ask for a starting frame. Requests outside the set should be ignored safely.

Today initView reads only "type" and "path" from the intent. Each of the three branches loads the full-size frame at index 0 from its big list (ch_big, jy_big or fg_big) and registers a click listener. That listener marks the tapped position in frameAdapter and loads the matching big frame. The first frame is therefore hard-wired. The adapter only gets a selected index after a tap, so nothing ties the opening frame to a caller's wish.

I want one optional int extra named "index" that means "open on this frame". I could rewrite each branch to read it and replace its get(0). That touches three nearly identical blocks and repeats the same bounds check three times. Instead I apply the extra once, after the if/else. By then frameAdapter has been built for the right list and binding.image already has the frame-0 request. I pick the big list again with the same rule the branches use: "ch" gives ch_big, "jy" gives jy_big, and everything else gives fg_big, which matches the else branch that catches any other type. Then I set the selected index, refresh the adapter, scroll the strip to that thumbnail and load the big frame into binding.image. Glide drops the request already bound to a view when a new one goes into the same target, so the frame-0 load is simply replaced, not shown and then swapped.

For bounds, the extra defaults to 0, and I act only when the index is greater than 0 and less than the big list's size. That keeps the default path exactly as it is now. A caller that passes nothing still gets frame 0 with the adapter's selection untouched, which is what the existing test launcher relies on when it opens the activity and waits on R.id.image. Negative values, or values equal to or beyond the list size, are ignored. Without the check, Arrays.asList would throw IndexOutOfBoundsException on get. The check uses the big list's size, which also matches the thumbnail list's size as the field comments require.

Two examples. With type "jy" and index 3, the current code ignores the extra and shows jy_big.get(0). The new code shows jy_big.get(3), with thumbnail 3 selected and scrolled into view. With type "ch" and index 8, the big list has eight entries, so 8 is not less than the size. Both today and afterwards the screen shows ch_big.get(0) and nothing crashes.

Nothing else needs to change. The click listeners still use their own lists, and save() still renders conOne as it stands. I also update the header comment, which lists the extras, and the branch comment, which says each branch shows index 0. A test should launch with type "fg" and index 2 and check that the adapter's selection is 2. It should also check that an out-of-range or missing index leaves the first frame showing.

@@ -3,7 +3,9 @@
  * the combined result to the gallery. The "type" extra picks one of three thumbnail lists and its
  * matching list of full-size frames, and the "path" extra names the photo file. Tapping a
  * thumbnail marks it selected in the adapter and loads the frame at the same index from the
- * matching full-size list. Saving asks for storage permission first, then for confirmation. It
+ * matching full-size list. An optional "index" extra opens the screen on that frame instead of
+ * the first; values outside the list are ignored. Saving asks for storage permission first, then
+ * for confirmation. It
  * then renders the conOne container to a bitmap, writes it to the gallery and returns the saved
  * file path to the caller under the "image" extra.
  */
@@ -105,7 +107,8 @@
             }
         }, 50);
         // The three branches differ only in title text and in which pair of lists they use. Each
-        // first loads the full-size frame at index 0, so a frame is visible before any tap.
+        // first loads the full-size frame at index 0, so a frame is visible before any tap. A
+        // caller-supplied "index" extra is applied after the branches.
         if (type.equals("ch")) {
             binding.includeTitle.setTitleStr("卡通插画");
             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -183,6 +186,22 @@
             });
         }
 
+        // An optional "index" extra opens the screen on that frame instead of the first one. It is
+        // an index into the big list picked above; 0, negative and out-of-range values leave the
+        // first frame shown and the adapter selection untouched.
+        int index = getIntent().getIntExtra("index", 0);
+        List<Integer> big = type.equals("ch") ? ch_big : type.equals("jy") ? jy_big : fg_big;
+        if (index > 0 && index < big.size()) {
+            frameAdapter.setSelectedIndex(index);
+            frameAdapter.notifyDataSetChanged();
+            binding.recycler.scrollToPosition(index);
+            // Loading into the same view replaces the pending request for frame 0.
+            Glide.with(mContext)
+                    .load(big.get(index))
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.image);
+        }
     }
 
     @Override
